The news picture grid always shows one cell for every picture in the list. A post with a dozen or more pictures turns into a tall block of thumbnails that pushes the rest of the news feed down, and every one of those cells loads an image. It should be possible to cap how many pictures the grid shows, while tapping any visible picture still lets the reader swipe through all of them. Callers should also be able to learn how many pictures are left out, so they can show a "+N" hint. Existing callers that set no cap must behave exactly as today.

Right now the adapter's getCount returns picUrl.size(), so the grid gets one square cell per URL with no upper bound. The side of each cell comes from the screen width minus 100 dp, divided by three, and each cell starts a Glide load of its URL with the fixed size suffix. Twelve URLs mean twelve cells and twelve image loads inside a single news item. Nothing in the adapter lets a caller say "show only the first few".

The adapter already has what a cap needs. The click handler copies the whole picUrl list into a fresh ArrayList and passes the tapped position as the start index. So the pager never depended on the number of cells. If the grid shows only a prefix of the list, a tap on any visible cell can still open the pager with every URL. The position of a visible cell is its index in the full list, so the start index stays correct without any mapping.

That is why I want the limit to live inside getCount and nowhere else. The grid view asks getCount how many cells exist and then calls getView only for positions below that number. Capping getCount keeps getView, getItem and getItemId untouched: every position they see is still a valid index into picUrl. The other option would be for callers to hand the adapter a sublist. That would break the pager, because the click handler would only know the sublist, and a reader tapping the last visible picture could not swipe on to the hidden ones. It would also make notifyData's equality check compare against a truncated list, so it belongs in the adapter.

The cap is a plain int field, maxCount, with a public NO_LIMIT constant of zero. Any value of zero or below is stored as NO_LIMIT and means "show everything". I prefer folding negative values into "no limit" over throwing, because the typical call site passes a number from a layout decision. Crashing a feed row over a bad number is worse than showing all pictures, which is what happens today anyway.

Existing callers build the adapter with two arguments, an Activity and the picture list; both view holders do it that way. The two-argument constructor therefore has to keep working and give today's result. It now delegates to a new three-argument constructor with NO_LIMIT, so both holders compile unchanged and still get an uncapped grid. The three-argument constructor assigns the activity and the list just as before, so nothing about list ownership changes. In particular, notifyData(null) still clears whatever list the caller passed in.

A constructor argument alone is awkward for view holders that create the adapter once and reuse it, so I also add setMaxCount. It normalises the value the same way. When the normalised value equals the current one it returns early without a refresh, following notifyData's habit of skipping a refresh when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so the grid redraws with the new number of cells. getMaxCount returns the stored value, which is NO_LIMIT whenever no cap is set.

To support a "+N more" hint I add getHiddenCount, which returns picUrl.size() minus getCount(). Building it on getCount rather than repeating the comparison keeps the two from drifting apart. It can never go negative, because getCount never exceeds the list size. I deliberately do not draw the "+N" overlay inside the adapter: the cell layout holds only the image view, and whether and where to show such a label is a choice for the holder.

Take a list of twelve URLs. With the present lines, getCount gives 12, the grid builds twelve cells, and tapping the fifth cell (position 4) opens the pager with twelve URLs and index 4. With the new lines and a cap of 9, getCount gives 9 and getHiddenCount gives 3. Only nine cells are built and nine thumbnails loaded, and tapping position 4 still opens the pager with all twelve URLs and index 4. Tapping position 8, the last visible cell, lets the reader swipe forward to positions 9, 10 and 11.

Lists shorter than the cap must not change at all. With five URLs and a cap of 9, getCount returns 5 and getHiddenCount returns 0, the same as an uncapped adapter. A list of exactly nine also gives 9 and 0, because the comparison is strictly total greater than maxCount. After notifyData(null) clears the list, getCount is 0 and getHiddenCount is 0 whatever the cap. notifyData swapping in a different list keeps the cap, since it only touches picUrl, and I say so in its doc comment so nobody expects a swap to reset the limit.

Cell sizing and thumbnail loading stay as they are. The cap only decides how many times getView runs, not what each run does, so the size formula and the Glide call need no change. The class header comment describes the grid as showing the list and notifyData as swapping or clearing it. I extend it with the optional limit and with the fact that the pager still gets every URL, so it stays accurate. The comments in the click handler get the same treatment: the copy now also stands for "include the hidden pictures", and the tapped index works because visible cells are a prefix of the list.

The changes therefore touch the header comment, the fields and constructors, getCount, the comments in the click handler, the notifyData doc, and three new public methods after notifyData. No caller-visible default moves: the two-argument constructor, notifyData, getItem and the intent extras the pager receives keep their current behaviour and keys.

A test should pin down several things. An adapter built with the two-argument constructor reports getCount equal to the list size for a long list, and getHiddenCount of 0. With a cap of 9, lists of 5, 9 and 12 give counts of 5, 9 and 9 and hidden counts of 0, 0 and 3. setMaxCount(0) and setMaxCount(-3) both restore the full count, and getMaxCount reports NO_LIMIT afterwards. notifyData with a new longer list keeps the cap. On the click side, the intent started from a capped grid carries the full URL list under "image_urls" and the tapped position under "image_index".

@@ -3,6 +3,8 @@
  * screen width and loads its picture with a size suffix on the URL. Tapping a cell opens
  * ImagePagerActivity with all the URLs and the tapped index. notifyData swaps or clears the list
  * and refreshes, skipping the refresh when the new list is equal to the current one.
+ * An optional limit shows only the first pictures of the list; the pager still gets every URL,
+ * and callers can ask how many pictures the limit leaves out.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -25,12 +27,24 @@
 import java.util.List;
 
 public class NewsItemPicsAdapter extends BaseAdapter {
+    /** Value of the picture limit that shows every picture in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Activity mActivity;
     private List<String> picUrl=new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     public NewsItemPicsAdapter(Activity context, List<String> picUrl) {
+        this(context, picUrl, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cells; zero or a negative value shows every picture.
+     */
+    public NewsItemPicsAdapter(Activity context, List<String> picUrl, int maxCount) {
         this.mActivity = context;
         this.picUrl = picUrl;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     /**
@@ -48,7 +62,11 @@
 
     @Override
     public int getCount() {
-        return picUrl.size();
+        int total = picUrl.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -80,14 +98,16 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the URLs into an ArrayList so the intent gets that concrete type,
-                // whatever List implementation picUrl is.
+                // Copies every URL, including those the limit keeps out of the grid, into an
+                // ArrayList so the intent gets that concrete type, whatever List
+                // implementation picUrl is.
                 ArrayList<String> images=new ArrayList<>();
                 for (int i = 0; i < picUrl.size(); i++) {
                     images.add(picUrl.get(i));
                 }
                 // Names and times are passed as null; only the URLs and the tapped index are
-                // given.
+                // given. Visible cells are a prefix of the list, so the position is also the
+                // index into the full URL list.
                 imageBrower(position, images, null, null);
             }
         });
@@ -96,6 +116,7 @@
 
     /**
      * Null empties the current list in place, which may be a list the caller handed in earlier.
+     * The picture limit is kept across calls.
      */
     public void notifyData(List<String> picUrl) {
         if (picUrl == null) {
@@ -108,4 +129,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the grid to the first maxCount pictures; zero or a negative value removes the limit.
+     * Tapping a cell still opens the pager with every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount)
+            return;
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps out of the grid, for a "+N" label.
+     */
+    public int getHiddenCount() {
+        return picUrl.size() - getCount();
+    }
 }
